When an upgrade rebuilds the notification channel table, the ids given to new channels start again at 1001, whatever had been handed out before. A channel created after the upgrade can therefore get an id that belonged to a different channel before it, and anything still holding the old id silently points at the wrong one. After an upgrade, new channels should get ids beyond every id already assigned. A fresh install should still start at 1001, and an upgrade from a database with no usable id history should behave as it does today.

The table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT, and createTable writes a row into sqlite_sequence with the value 1000 so that the first generated id is 1001. That suits a new database. The same method also serves migrate, which calls it for stored versions below 3 and again for anything below 13. In those cases the DROP removes the table's sequence row along with the table, and the fixed insert then puts the counter back to 1000. The history of assigned ids is lost at that point.

This matters because a channel id is probably kept outside this table. The repository inserts a channel's values and receives the generated id as a long, and such an id is likely to be stored elsewhere or passed on to the platform. I still have to check where it ends up, but AUTOINCREMENT is normally chosen precisely so that ids are not reused, and the rebuild defeats that.

Take a database at version 5 in which twelve channels have been inserted since the seed, so the counter stands at 1012. Today migrate adds popup_config, rebuilds the table and seeds 1000, so the next insert gets 1001, which used to be another channel. With the change the rebuild seeds 1012 and the next insert gets 1013. If the stored counter were still 1000, because nothing had been inserted, the next id would be 1001 both before and after.

I considered copying the old rows into the new table, which would carry the ids along with them. The code speaks against that: the rebuilt table has notice_type and status as NOT NULL columns without defaults, and I would have to invent values for any old layout that lacks them. The existing comment also says plainly that the table ends up empty. Carrying only the counter solves the reuse problem and leaves that behaviour alone. Skipping the DROP is no option either, since the rebuild is what brings in the full column set.

The public createTable(db) keeps its signature and keeps seeding 1000, because the database callback calls it directly, probably when the database is first created. The body moves into a private overload that takes the last assigned id, and migrate passes in what it reads from the database. The order is important here: the argument is evaluated before the overload runs its DROP, so the counter is read while its row still exists. Reading it inside the method after the DROP would always find nothing.

The read has to cope with older databases. SQLite creates sqlite_sequence only once some AUTOINCREMENT table exists, so selecting from it blindly could throw during an upgrade that works today. I therefore look it up in sqlite_master first and fall back to 1000 when it is missing. A missing row for notification_channel gives the same fallback, which also covers an early version where the table did not exist yet. A stored counter below 1000 is raised to 1000, so generated ids never start lower than they do now. Both cursors are closed by try-with-resources.

For versions from 13 on, migrate still does nothing, so the lookup does not run there at all. The ALTER steps stay as they are, and they do not touch the counter. Three comments need mending: the file header, the explanation of the seed, which now describes a value that varies, and the description of migrate, whose version 5 example should say what happens to the ids.

A test should pin down the upgrade from version 5 with a counter at 1012, expecting an empty table and 1013 for the next insert. It should cover a database at version 2 without sqlite_sequence, expecting no exception and 1001, and one where the sequence table exists but holds no row for this table. A direct createTable(db) on a table whose counter is already higher should still give 1001, since that call means a fresh start.

@@ -3,7 +3,8 @@
  * NotificationChannelConfig. createTable rebuilds the table and seeds its AUTOINCREMENT counter.
  * toContentValues leaves id out so SQLite assigns it, and fromCursor turns the 0/1 flag columns
  * back into booleans. migrate either adds columns or rebuilds the table, depending on the stored
- * version.
+ * version. A rebuild during migration empties the table but carries its id counter over, so ids
+ * assigned before the upgrade are not handed out again.
  */
 package in.melvivan.data.db;
 
@@ -14,25 +15,36 @@
 
 public abstract class NotificationChannelTable {
 
+    /** Counter value of a table without id history; the first generated id is one higher. */
+    private static final long ID_SEED = 1000;
+
+    /**
+     * Starts from scratch: the table is empty and its first generated id is 1001.
+     */
     public static void createTable(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        createTable(db, ID_SEED);
+    }
+
+    private static void createTable(androidx.sqlite.db.SupportSQLiteDatabase db, long lastId) {
         db.execSQL("DROP TABLE IF EXISTS notification_channel");
         db.execSQL("CREATE TABLE notification_channel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT, group_id TEXT, importance INTEGER, priority INTEGER, light_color INTEGER, lock_screen_visibility INTEGER, sound_uri TEXT, enable_lights INTEGER DEFAULT 1, enable_vibration INTEGER DEFAULT 1, vibrate_type INTEGER DEFAULT 0, popup_config INTEGER DEFAULT 0, channel_key TEXT, version INTEGER DEFAULT 0, notice_type INTEGER NOT NULL, status INTEGER NOT NULL,  UNIQUE( id) ON CONFLICT REPLACE ); ");
-        // Seeding sqlite_sequence at 1000 makes the first generated id 1001 in a fresh table. The
+        // Seeding sqlite_sequence with lastId makes the first generated id lastId + 1. The
         // insert must follow CREATE TABLE, since sqlite_sequence exists only once an AUTOINCREMENT
         // table has been created. The DROP above also removes the table's old sequence row, so
         // this insert does not duplicate it.
-        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('notification_channel', 1000)");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('notification_channel', " + lastId + ")");
     }
 
     /**
      * Below 3 the table is rebuilt and the method returns at once, since the fresh table already
      * has every column. From 3 to 12 the ALTER steps run and the table is then recreated anyway.
-     * For example, oldVersion 5 adds popup_config, then drops and rebuilds the table empty. From
-     * 13 on nothing changes.
+     * For example, oldVersion 5 adds popup_config, then drops and rebuilds the table empty. Either
+     * rebuild continues the id counter, so a table that had reached id 1012 next assigns 1013.
+     * From 13 on nothing changes.
      */
     public static void migrate(androidx.sqlite.db.SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 3) {
-            createTable(db);
+            createTable(db, readLastId(db));
             return;
         }
         if (oldVersion < 4) {
@@ -45,7 +57,23 @@
         }
         // recreate table
         if (oldVersion < 13) {
-            createTable(db);
+            createTable(db, readLastId(db));
+        }
+    }
+
+    /**
+     * Returns the highest id assigned so far, but at least ID_SEED. Must run before the table is
+     * dropped, since the DROP discards the counter.
+     */
+    private static long readLastId(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // sqlite_sequence is missing if the database never had an AUTOINCREMENT table
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")) {
+            if (!cursor.moveToFirst()) {
+                return ID_SEED;
+            }
+        }
+        try (Cursor cursor = db.query("SELECT seq FROM sqlite_sequence WHERE name = 'notification_channel'")) {
+            return cursor.moveToFirst() ? Math.max(ID_SEED, cursor.getLong(0)) : ID_SEED;
         }
     }
 
